The six values of a card are all strings, and the order in which they cross a Parcel is spelled out separately for writing and for reading, with the reading side also depending on constructor parameter order. If these ever disagree, the card comes back with values silently exchanged. When a value is absent, restoring fails with a NullPointerException that has no message. The order should be stated once and hold for both directions, independent of the constructor, and the failure should name every absent value. The parcel layout and the exception type must stay as they are.

The parcel code of this class has two halves that have to agree. `writeToParcel` makes six `writeString` calls, starting with `id` and ending with `lastActionDate`. `createFromParcel` makes six `readString()` calls and passes the results to the constructor by position. Today the two orders match, so a card survives the round trip. The weakness is that nothing except care keeps them matched, and the comment on `writeToParcel` says so itself: a swap would not fail and would silently exchange field values.

There is also a third order involved, which is easier to overlook. The arguments in `createFromParcel` are positional, so the order of the constructor parameters decides which property each string lands in. Suppose somebody puts `scopecardNumber` before `barcode` in the constructor and leaves the parcel code alone. A card with `barcode` "B-1" and `scopecardNumber` "S-7" is still written as "B-1" and then "S-7", but the second string read now becomes `scopecardNumber`. The restored card has its `barcode` set to "S-7" and its `scopecardNumber` set to "B-1", and because both are strings the compiler accepts it.

The other half of the problem is the failure path. Each argument is `parcel.readString()!!`, so the first null ends the restore with a NullPointerException without a message. All six expressions are identical text, so nothing in the exception itself says which value was absent. It also stops at the first null, so one absent value looks the same as a parcel that ran out of data early. Those two cases point to different mistakes, and I want to be able to tell them apart.

I fix this by giving the order one home, a private enum `ParcelField`, whose constants are declared in exactly the order the strings are written today. Each constant carries a small function that picks its value out of a card. `writeToParcel` walks the constants and writes one string for each, and `createFromParcel` walks the same constants and reads one string for each. The two directions can then no longer drift apart, because neither of them has a list of its own.

On the reading side I collect the strings in a map keyed by `ParcelField` and then call the constructor with named arguments, taking each one from its own key. That removes the dependence on parameter order: in the swapped-constructor example above, `barcode` is still filled from `ParcelField.BARCODE` and remains "B-1". One wiring mistake stays possible, namely attaching the wrong property to a constant, but it sits on a single line where the two names stand next to each other.

A smaller alternative is to keep the six reads and only name the arguments. That deals with the constructor order but leaves separate lists for writing and reading, and the failure stays anonymous. Another is to write a name in front of each value so that the reader can check it. That changes the parcel layout, which I do not want: the layout has to remain six plain strings in the present order. The class that holds a card for distribution calls `writeToParcel` on it and restores it through `BFCardFlowData.CREATOR`, and both calls keep working without any change there.

For a valid card the result is therefore the same as now. Take the values "17", "B-1", "S-7", "X2", "H5" and "2021-03-04". The present lines write those six strings in that sequence, and walking `ParcelField` produces the same sequence. Reading them back yields a card with the same six values in both versions. An empty string is an ordinary value and passes through, since only null counts as absent.

For a damaged parcel the difference shows. If it holds only "17" and "B-1" and then ends, the third `readString()` returns null and the present code throws without a message. The new code goes on through all six constants and throws a NullPointerException saying "BFCardFlowData parcel has no value for SCOPECARD_NUMBER, BOX_NUMBER, HOUSEHOLD_ID, LAST_ACTION_DATE". If only the fourth string is null, the message names `BOX_NUMBER` alone. I put only the constant names in the message and none of the values that were read, because the names are enough to find the mistake.

Keeping NullPointerException means that a caller catching it today still catches it. One side effect is that a failing restore now always makes six reads instead of stopping at the first null, so the position of the parcel afterwards can differ. I accept that, since the exception leaves the caller without a card either way. When a card sits inside a larger parcel, strings that belong to whatever follows can still be read as card values. The new check detects nulls, not misplaced data.

A test should use six different values, so that any exchange is noticed, and compare every property after a round trip. It should also read the raw strings back from a written parcel to pin the layout, and restore from a parcel with hand-written strings in that order. Two failure cases complete it: a single null in the middle, and a parcel that ends after two strings, each checked for the exception type and the names listed. The comments that speak of declaration order and of the `!!` on each argument need rewording too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Carries a card's id, barcode, scopecard number, box number, household id and last action date
  * through a Parcel, with equality and hashing over those six fields. cardBoxNumber and number are
  * computed getters that return boxNumber and scopecardNumber, so they add no state. The parcel
- * holds the six strings in declaration order, and CREATOR reads them back in the same order with
- * each one required to be non-null.
+ * holds the six strings in the order of ParcelField, which both writeToParcel and CREATOR follow,
+ * and each one is required to be non-null when it is read back.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution
 
@@ -24,6 +24,20 @@
 
     /** The scopecard number, under the name the distribution confirmation screen reads. */
     val number: String get() = scopecardNumber
+
+    /**
+     * The values held in the parcel, in the order they are stored. Writing and reading both walk
+     * these constants, so moving one changes the parcel layout for both directions at once.
+     */
+    private enum class ParcelField(val valueIn: (BFCardFlowData) -> String) {
+        ID({ it.id }),
+        BARCODE({ it.barcode }),
+        SCOPECARD_NUMBER({ it.scopecardNumber }),
+        BOX_NUMBER({ it.boxNumber }),
+        HOUSEHOLD_ID({ it.householdId }),
+        // lastActionDate is stored as text and is never parsed here.
+        LAST_ACTION_DATE({ it.lastActionDate })
+    }
 
     override fun describeContents() = 0
 
@@ -59,32 +73,43 @@
     }
 
     /**
-     * All six values are strings, so swapping two writes, or two reads in CREATOR, would not fail
-     * and would silently exchange field values.
+     * Writes one string per [ParcelField], in the order in which CREATOR reads them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(barcode)
-        out.writeString(scopecardNumber)
-        out.writeString(boxNumber)
-        out.writeString(householdId)
-        // lastActionDate is written as stored text and is never parsed here.
-        out.writeString(lastActionDate)
+        for (field in ParcelField.values()) {
+            out.writeString(field.valueIn(this))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BFCardFlowData> {
-            // Any null string read back throws NullPointerException through the !! on that
-            // argument.
-            override fun createFromParcel(parcel: Parcel) = BFCardFlowData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            // All six strings are read before any null is reported, so the NullPointerException
+            // names every absent value and not just the first.
+            override fun createFromParcel(parcel: Parcel): BFCardFlowData {
+                val values = mutableMapOf<ParcelField, String>()
+                val missing = mutableListOf<ParcelField>()
+                for (field in ParcelField.values()) {
+                    val value = parcel.readString()
+                    if (value == null) {
+                        missing.add(field)
+                    } else {
+                        values[field] = value
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException("BFCardFlowData parcel has no value for ${missing.joinToString()}")
+                }
+
+                return BFCardFlowData(
+                    id = values.getValue(ParcelField.ID),
+                    barcode = values.getValue(ParcelField.BARCODE),
+                    scopecardNumber = values.getValue(ParcelField.SCOPECARD_NUMBER),
+                    boxNumber = values.getValue(ParcelField.BOX_NUMBER),
+                    householdId = values.getValue(ParcelField.HOUSEHOLD_ID),
+                    lastActionDate = values.getValue(ParcelField.LAST_ACTION_DATE),
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BFCardFlowData?>(size)
         }
